The inline player test spreads its event bookkeeping over loose fields, a separate listener object and direct resets in the test body. It also repeats the same wait, click and event-filter code. Please tidy this up so that the bookkeeping lives in one place and each step reads plainly, with every existing check kept. The failure text of the wait for the paused event is also misleading: it shows the events known before the wait, not those that arrived. Any wait that fails should describe the state at its end, so that a red run can be diagnosed.

The test depends on a small state machine that has no home of its own. `events` and `onPlaying` are fields of the test class, the anonymous `recorder` object writes to both of them, and the test body sets `onPlaying` and calls `events.clear()` directly. To understand one press of the play button, I have to read three separate parts of the class and work out that they belong together.

The repetition makes this worse. `assertTrue(MediaHost.idleUntil { ... })` occurs twice and once more with a message argument, the pair `findViewById<View>(...).performClick()` occurs twice, and `assertTrue(!item.state.playing)` occurs twice. The comparison of playing and paused events names both constants in the expected list and again in the filter predicate, so a change to one could miss the other.

There is also a real defect in one of those waits. The call is `assertTrue(events.toString(), MediaHost.idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built before `idleUntil` runs. The comment above it says that the message shows which events did arrive, but it can only show events that were reported before the wait began.

Take a run in which the click on play reports nothing synchronously, `EVENT_PLAYING` arrives during the wait, and `EVENT_PAUSED` never arrives. Today the failure message is `[]`, which suggests that playback never started. With the message built after the wait, the text is `events after play:` followed by a list that holds the code of `EVENT_PLAYING`. That points to the pause button instead, which is where the fault would be.

I want one helper for all three waits, `awaitThat`, which takes the message as a lambda and the condition as a trailing lambda. It stores the result of `idleUntil` first and calls `message()` only afterwards. Swapping the order at the single faulty call would also work, but the next person to write such a wait could make the same mistake. With the helper, the right order is decided once.

The other two waits have no message at all today, so a failure there is a bare assertion error. The helper requires a message, and the seek wait gains most from it. Suppose the target is 500 and the item stays at 1500: now the test says nothing about either number, whereas the new text is `position 1500, not 500`. The wait for the item view only needs a fixed sentence, because its condition is a plain null check.

For the bookkeeping I turn the anonymous object into a private nested class, `EventRecorder`, which owns the list and the one-shot action. The test then holds a single `recorder` property. A nested class without `inner` is enough, because the listener no longer needs anything from the test object. The property is still initialised when the test object is built, so it exists before the test registers it with the media module.

The recorder exposes `events` as a read-only `List<Int>`, and `startOver` is the only way for the test to reset it. Setting the action and clearing the list belong to the same moment, just before play is pressed, so one method should do both. I keep their present order: the action is set first and the list is cleared second. Neither step reports an event, so the test cannot observe a difference.

The line `onPlaying?.invoke().also { onPlaying = null }` behaves correctly, but it needs a comment to explain that `also` runs even when the safe call yields null. Two plain statements, `onPlaying?.invoke()` and then `onPlaying = null`, do exactly the same without that puzzle. I considered clearing the field before the invocation, but that would change what happens if a playing event is reported while the action is still running. A tidy-up should not decide that, so the order stays as it is.

The event comparison keeps its meaning. With a local `expected` list of `EVENT_PLAYING` and `EVENT_PAUSED`, the filter becomes `it in expected`. For a sequence of a buffering code, `EVENT_PLAYING` and `EVENT_PAUSED`, both the present predicate and the new one leave playing and paused, and the assertion passes. For playing, paused, playing, both leave three entries and the assertion fails, so the check for exactly one of each is as strict as before.

Clicking goes into a small extension on `InlineVideoPlayerItemView` called `press`. It looks up the view by id and calls `performClick()`, just as the test does now. The lookup of the seek bar stays as it is, because it goes through `bottomControlsOnDemand` and happens only once. The two negated assertions become `assertFalse(item.state.playing)`, which needs one more import from JUnit.

One comment near the end sits in the wrong place. The remark that seeking must not start playback stands above the wait for the position, although it describes the playing check below that wait. I move it down to the assertion it explains. The comment about `events.toString()` disappears together with the code it describes, and the reason for the order goes into the helper.

No extra test case is needed, since the file is itself a test and all its checks remain: the wait for the view, the wait for the paused event, the exact playing and paused sequence, the position after the drag and the two paused states. What should be confirmed is that the test still passes as a whole. Temporarily waiting for an event that never comes would also show whether the message lists what arrived. `MediaHost.idleUntil` probably returns false once its time limit is reached, and the helper relies on that just as the present assertions do.

@@ -21,6 +21,7 @@
 import de.appsfactory.mvplib.injection.MVPApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +44,8 @@
 class InlinePlayerTest {
 
     private lateinit var server: ApiServer
-    /**
-     * Event codes in the order the module reports them; the list is cleared just before play, so
-     * only the events from that press count.
-     */
-    private val events = mutableListOf<Int>()
-    /**
-     * Run on the next EVENT_PLAYING, then cleared by the recorder.
-     */
-    private var onPlaying: (() -> Unit)? = null
+    /** Initialised when the test object is built, so it exists before the test runs. */
+    private val recorder = EventRecorder()
 
     @Before
     fun setUp() {
@@ -75,21 +69,20 @@
             .mediaModel(MediaHost.mediaModel("video", server.baseUrl() + "files/tone.wav"))
             .build())
         val item = player.currentPlayerItem!!
-        assertTrue(MediaHost.idleUntil { playerView.getCurrentPlayerView() != null })
+        awaitThat({ "the player view shows no item view" }) { playerView.getCurrentPlayerView() != null }
         val itemView = playerView.getCurrentPlayerView() as InlineVideoPlayerItemView
         // The presenter's item id ties this view to the item that the player made.
         assertEquals(item.id, itemView.presenter.playerItemId)
 
         // the two-second tone may play out between two looks of the test: pause is pressed as soon as it plays
-        onPlaying = { itemView.findViewById<View>(R.id.pauseButton).performClick() }
-        events.clear()
-        itemView.findViewById<View>(R.id.playButton).performClick()
-        // events.toString() is the failure message, so it shows which events did arrive.
-        assertTrue(events.toString(), MediaHost.idleUntil { events.contains(MediaModule.EVENT_PAUSED) })
+        recorder.startOver { itemView.press(R.id.pauseButton) }
+        itemView.press(R.id.playButton)
+        awaitThat({ "events after play: ${recorder.events}" }) { MediaModule.EVENT_PAUSED in recorder.events }
         // Only playing and paused are compared, so buffering and other codes may come in between.
         // Exactly one playing followed by one paused is expected.
-        assertEquals(listOf(MediaModule.EVENT_PLAYING, MediaModule.EVENT_PAUSED), events.filter { it == MediaModule.EVENT_PLAYING || it == MediaModule.EVENT_PAUSED })
-        assertTrue(!item.state.playing)
+        val expected = listOf(MediaModule.EVENT_PLAYING, MediaModule.EVENT_PAUSED)
+        assertEquals(expected, recorder.events.filter { it in expected })
+        assertFalse(item.state.playing)
         val pausedAt = item.currentPosition
 
         val seekBar = itemView.findViewById<View>(R.id.bottomControlsOnDemand).findViewById<SeekBar>(R.id.progress_seek_bar)
@@ -99,9 +92,21 @@
         // somewhere the paused player is not (the short tone may have played far before the pause)
         val target = if (pausedAt < 1000L) 1500 else 500
         drag(seekBar, target)
+        awaitThat({ "position ${item.currentPosition}, not $target" }) { item.currentPosition == target.toLong() }
         // The item is still paused after the seek, so seeking must not start playback.
-        assertTrue(MediaHost.idleUntil { item.currentPosition == target.toLong() })
-        assertTrue(!item.state.playing)
+        assertFalse(item.state.playing)
+    }
+
+    /** Clicks the button with the id [buttonId] in this item view. */
+    private fun InlineVideoPlayerItemView.press(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    /** Waits until [condition] holds and fails with [message] if it does not come to hold. */
+    private fun awaitThat(message: () -> String, condition: () -> Boolean) {
+        val met = MediaHost.idleUntil { condition() }
+        // The message is built only after the wait, so it describes the state at its end.
+        assertTrue(message(), met)
     }
 
     /** What the user's finger does to a seek bar: touch, move to [progress], let go. */
@@ -118,15 +123,35 @@
     }
 
     /**
-     * A property initialised when the test object is built, so it exists before the test runs; the
-     * other callbacks are deliberately empty.
+     * Logs the code of every item event in the order the module reports them, and runs a one-shot
+     * action on the next EVENT_PLAYING. The other callbacks are deliberately empty.
      */
-    private val recorder = object : IMediaModuleListener {
+    private class EventRecorder : IMediaModuleListener {
+
+        private val recorded = mutableListOf<Int>()
+
+        /** The event codes reported since the last [startOver]. */
+        val events: List<Int> get() = recorded
+
+        /** Run on the next EVENT_PLAYING, then cleared. */
+        private var onPlaying: (() -> Unit)? = null
+
+        /**
+         * Forgets the events so far, so that only later ones count, and sets [action] to run on
+         * the next EVENT_PLAYING.
+         */
+        fun startOver(action: () -> Unit) {
+            onPlaying = action
+            recorded.clear()
+        }
+
         override fun onPlayerItemEvent(player: IPlayer?, playerItem: IPlayerItem?, eventType: Int, data: Any?) {
-            events.add(eventType)
-            // The .also runs after every playing event, whether or not a callback was set, so
-            // pause is pressed at most once.
-            if (eventType == MediaModule.EVENT_PLAYING) onPlaying?.invoke().also { onPlaying = null }
+            recorded.add(eventType)
+            if (eventType == MediaModule.EVENT_PLAYING) {
+                onPlaying?.invoke()
+                // Cleared once it has run, so a later playing event does not run it again.
+                onPlaying = null
+            }
         }
 
         override fun onPlayerEvent(player: IPlayer?, eventType: Int, data: Any?) {}
